Image sprites can only be drawn in the orientation they have in the source image. The painting code always passes a fixed "no transform" to the region draw, so flipping an arrow to point the other way or turning a strip cell on its side needs a second copy of the artwork. I want an option on the sprite that sets a mirror or quarter-turn orientation, using the standard MIDP sprite transform values. It should work with cropping on or off. The reported bounds and the clipping to the view should follow the rotated shape, so a cursor fitted to the sprite still frames what is actually drawn.

Today paintSelf has two paths. When cropping is on it clips the source region to the view and calls drawImageRegion with a literal 0 as the transform argument. When cropping is off it calls drawImage, which has no transform parameter at all. So the sprite can only ever draw its pixels as they sit in the source image. The region call already has a transform slot, and it is probably handed straight to Graphics.drawRegion, whose transform values are the Sprite.TRANS_* constants. The feature is mostly a matter of feeding a stored value into that slot instead of the 0.

I store the orientation in a new private field that starts at Sprite.TRANS_NONE. That constant is 0, so every existing sprite, and every subclass that relies on the base paintSelf, draws exactly as it does now until someone asks for something else. A public setTransform and getTransform pair exposes the option. To use the constants I need one new import, javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP platform the file already imports Image from. Values outside TRANS_NONE through TRANS_MIRROR_ROT90 (0 to 7) are rejected with an IllegalArgumentException in the setter. Otherwise a bad value would only fail later, inside a paint call, far from the code that set it.

The harder part is the rotations. In MIDP, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are exactly the values with bit 4 set, and they swap the destination width and height. A small private helper, swapsAxes, tests transform & 4, and both getBounds and paintSelf use it. getBounds currently returns a Rect of width by height, the region size. That is right for a plain or mirrored sprite, but for a quarter turn a cursor fitted to it would frame the wrong shape. With the swap it returns height by width. For example, a 108 by 63 region set to TRANS_ROT90 reports bounds 63 wide and 108 tall, while TRANS_MIRROR keeps 108 by 63.

Clipping in the cropped path has the same problem. Math.min(viewWidth, width) limits the source columns by the view width. That is only correct when source columns run horizontally on screen. After a quarter turn they run vertically, so the source width has to be limited by viewHeight and the source height by viewWidth. Take a 20 by 20 region under TRANS_ROT90 in a view 12 wide and 30 tall. The unswapped rule would give min(12, 20) = 20 by... no, it would give 12 by 20, which drawn rotated covers 20 wide and overflows the 12-wide view. With the swap it gives min(30, 20) = 20 source columns and min(12, 20) = 12 source rows, and drawn rotated that covers 12 wide by 20 tall, which fits. Without a transform, swap is false and the expressions reduce to the current ones. A 20-wide region in a 12-wide view still draws its left 12 columns. The negative-size guard stays as it is.

The clip always keeps the top-left part of the source region. Under a rotation, that part may land on a different screen edge than the one the view cuts. I accept this: the clip exists to avoid drawing past the view, not to choose which part of the picture survives, and tracking the edge per transform would add eight cases for little gain. I note it in the comment so nobody is surprised.

In the uncropped path I keep drawImage whenever the transform is TRANS_NONE, so sprites that had cropping disabled take the identical call they take now. Only when a transform is set does that path switch to drawImageRegion over the whole image, from 0,0 with image.getWidth() by image.getHeight(). This is the same method called the same way as in the cropped branch, and it is the only way to get a transform applied to a full image. I considered always routing through drawImageRegion to simplify the branch. I reject that because it changes the call every existing uncropped sprite makes for no reason.

getRegionWidth still returns the source region width, unrotated. Its caller that grows a KO banner compares it against 90 while enlarging the cut-out, so it is about the source window, not the screen footprint. Swapping it would break that logic the moment someone rotated the banner. setSourceRegion, setSourceOrigin and resetSourceSize keep working in source coordinates, which is what the strip-stepping callers such as the monster face and the name label need. The superclass width and height stay the full image size, as before.

Subclasses that override paintSelf, like the scrolling background and the bounce sprite, will ignore the transform unless they read getTransform themselves. That is acceptable: the default is unchanged for them. Only getBounds, which they probably inherit, reacts, and it reacts only if someone actually sets a rotation on them. The class header comment currently describes drawing only in terms of cropping. I extend it to mention the orientation so it stays accurate, and I adjust the getBounds comment to say the size follows quarter turns.

A test should pin down several things. The default transform is TRANS_NONE, and bounds equal the region size. TRANS_MIRROR leaves bounds unchanged, while TRANS_ROT90 and TRANS_MIRROR_ROT270 swap them. setTransform(8) and setTransform(-1) throw. With a recording ScreenPainter, a cropped 20 by 20 rotated sprite in a 12 by 30 view requests a 20 by 12 source region with transform 5. An uncropped sprite with no transform still calls drawImage, and with TRANS_MIRROR it calls drawImageRegion over the full image with transform 2.

@@ -4,10 +4,13 @@
  * describe the region. getBounds and paintSelf both use the region, so a cursor fitted to the
  * bounds frames the cut-out rather than the whole image. When cropping is on, drawing uses the
  * region clipped to the view size; when it is off, the full image is drawn at the anchor.
+ * An optional orientation (one of the Sprite.TRANS_* values) mirrors or rotates whatever is
+ * drawn; quarter turns swap the width and height reported by getBounds.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import com.dalsalix.app.AppConfig;
 import com.dalsalix.app.Resources;
@@ -26,6 +29,11 @@
     * Starts true, so every constructor yields a cropping sprite until disableCrop is called.
     */
    private boolean cropped = true; //是否对图片裁减
+   /**
+    * Orientation applied when drawing, one of the Sprite.TRANS_* values. Starts as TRANS_NONE,
+    * so a sprite draws exactly as the source image until setTransform is called.
+    */
+   private int transform = Sprite.TRANS_NONE; //绘制时的翻转/旋转
 
    /**
     * 将整个图片作为精灵
@@ -71,8 +79,11 @@
 
    /**
     * 边界是截取区域的大小：光标按它框住一个图标或格子
+    * A quarter-turn transform swaps the width and height, so the bounds match what is drawn.
     */
    public Rect getBounds() {
+	  if (swapsAxes())
+		 return new Rect(getX(), getY(), height, width);
 	  return new Rect(getX(), getY(), width, height);
    }
 
@@ -109,18 +120,48 @@
    }
 
    /**
+    * 设置绘制时的翻转/旋转, one of Sprite.TRANS_NONE through Sprite.TRANS_MIRROR_ROT90
+    */
+   public final void setTransform(int transform) {
+	  if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90)
+		 throw new IllegalArgumentException();
+	  this.transform = transform;
+   }
+
+   /**
+    * 获取绘制时的翻转/旋转
+    */
+   public final int getTransform() {
+	  return transform;
+   }
+
+   /**
+    * True for the four transforms that turn the image a quarter turn (ROT90, ROT270 and their
+    * mirrored forms), which all have bit 4 set and lay source columns out vertically.
+    */
+   private boolean swapsAxes() {
+	  return (transform & 4) != 0;
+   }
+
+   /**
     * 绘制图片
     */
    protected void paintSelf(ScreenPainter g, int x, int y, int viewWidth, int viewHeight) {
 	  if (cropped) {
 		 // The region is clipped to the available view, so a 20-wide region in a 12-wide view
-		 // draws only its left 12 columns.
-		 int regionWidth = Math.min(viewWidth, width);
-		 int regionHeight = Math.min(viewHeight, height);
+		 // draws only its left 12 columns. A quarter-turn transform lays source columns out
+		 // vertically, so the source width is then limited by the view height instead. The
+		 // top-left part of the source region is always the part that is kept.
+		 boolean swap = swapsAxes();
+		 int regionWidth = Math.min(swap ? viewHeight : viewWidth, width);
+		 int regionHeight = Math.min(swap ? viewWidth : viewHeight, height);
 		 // A negative result, from a negative view or region size, skips drawing.
 		 if (regionWidth >= 0 && regionHeight >= 0)
-			g.drawImageRegion(image, srcX, srcY, regionWidth, regionHeight, 0, x, y, getAnchor());
-	  } else
+			g.drawImageRegion(image, srcX, srcY, regionWidth, regionHeight, transform, x, y, getAnchor());
+	  } else if (transform != Sprite.TRANS_NONE)
+		 // The whole image goes through the region call so the transform still applies.
+		 g.drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, getAnchor());
+	  else
 		 g.drawImage(image, x, y, getAnchor());
    }
 }
